When the filter definition output cannot be built from the expression configuration data, the traced error gives no clue about what was wrong. A missing version or compiled form, a missing criteria list, or a null or non-string entry in one of the criteria lists surfaces as a bare NullPointerException or ClassCastException. The trace then often reads only "ERROR - null". The failure should name the JSON member at fault and, for lists, the position of the bad entry. The exception types, the output and the member order must stay as they are today.

Today the method turns an ExpressionCfgData into a JSON object builder in two steps. It adds three string members straight through pJsonObjectBuilder.add: version, expressionBinary and compiledForm. It then builds three string arrays, orderedCriteria, orderedImpactingCriteria and orderedCriteriaDictionaries, each with its own builder, iterator and while loop over a raw List. Any exception is caught, traced as "ERROR - " plus its message, and rethrown.

Those three loops are the same code written three times, with only the list and the member name changing. More importantly, none of the ways this code can fail says where it failed. A null string value reaches the JSON-P builder's add, which rejects it with a NullPointerException that probably carries no message. A null list fails on iterator() with a plain NullPointerException. A null element passes the (String) cast and then hits the same null rejection inside the array builder. A non-String element throws a ClassCastException whose text names two classes but not which list or index held it. In most of these cases the trace ends up as "ERROR - null", which tells someone reading the log nothing about which of six members was bad.

What I want is one place that builds a string array from a raw list, so that place can report the member name and element index. I also want a small companion for the three scalar members that reports the member name when the value is missing. The three loops collapse into calls to a buildStringArray helper. The three scalar adds go through an addStringMember helper. The catch block stays exactly as it is, because once the exceptions carry a useful message, its "ERROR - " + e.getMessage() trace becomes informative with no change.

I considered wrapping the failures in a new exception type, or an IllegalArgumentException, since that would read more naturally. But the method declares throws Exception and the one caller just passes a version string and the map through. Some code further up may well distinguish NullPointerException from ClassCastException, and I have not checked every path. Keeping the types is the cautious choice. A missing value, list or element still throws NullPointerException, and a wrongly typed element still throws ClassCastException. Only the message text changes.

I also considered making the array helper lenient by converting non-String elements with toString, or by skipping nulls. That would change the output the service produces for data that is broken today, and other consumers of this JSON probably expect criteria ids and dictionaries to be strings. The helper keeps today's strictness and only explains itself better.

For the elements, the helper checks null before instanceof String. Checking in that order keeps a null element a NullPointerException, as it is now (the cast succeeds on null and the builder rejects it), rather than letting instanceof turn it into a ClassCastException. Because String is final, instanceof String accepts exactly the objects that the (String) cast accepted before, so no element that worked today is refused. The index counter goes up only after an element has been added, so when the helper throws, the index is the zero-based position of the offending element.

The order of work does not change, and that matters for which failure a caller sees first. The trace lines still run before anything is built. The scalar members are still added in the order version, expressionBinary, compiledForm, and the arrays are still built in the order criteria, impacting criteria, dictionaries. The first bad member is therefore the same one that fails today. The only difference is that the exception now names it. A null list is checked inside the helper at the point where it used to be iterated, so it still fails at the same stage.

Take an example where listOfOrderedImpactingCriteria holds "C1" followed by an Integer 42. Today the cast on the second element throws a ClassCastException whose text comes from the JVM and mentions java.lang.Integer and java.lang.String, and the trace records that text. With the new lines, the exception is still a ClassCastException, but its message reads "Filter output member 'orderedImpactingCriteria' has an element of type java.lang.Integer at index 1, a String is expected", and that is what the catch traces.

A second example: exprCompiledForm is null. Today the trace line prints "Filter Compiled Form - null", then pJsonObjectBuilder.add("compiledForm", null) throws a NullPointerException from the JSON-P implementation, and the error trace most likely reads "ERROR - null". With the new lines, version and expressionBinary are added as before, and addStringMember throws a NullPointerException with the message "Filter output member 'compiledForm' has no value" before the builder is touched. A null orderedCriteria list similarly gives "Filter output member 'orderedCriteria' has no list", and a null third element in it gives "... has a null element at index 2".

On the success path the result is unchanged. Each array is still built from a fresh factory.createArrayBuilder(), filled in list order and added with build() under the same member name, so an empty list still produces an empty array. The object builder is still returned unbuilt, so the caller that assigns it to jsBuilderObj and may add more members before building still gets what it gets today.

Some comments need to follow the code. The method's Javadoc says a null string field fails because the JSON-P builder rejects nulls. That is no longer quite how it happens, so it should say that missing values, missing lists and bad elements fail with the same exception types and with messages that name the member. The inline comment about raw lists, the cast, ClassCastException and empty lists moves into the helper's documentation, where that behaviour now lives. The imports stay the same: Iterator and List are still used by the helper, and JsonArrayBuilder is still its return type.

The member names appear twice now, once as the JSON key and once in messages. Passing the same literal to the helper as the key keeps the two from drifting apart. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should cover a fully valid ExpressionCfgData and compare the built JSON with what the current code produces, including empty lists giving []. It should cover each scalar member set to null in turn and check for a NullPointerException whose message names that member. It should cover a null list, a null element and an Integer element in each of the three lists, checking the exception type, the member name and the index. Finally, it should cover a case with two bad members, to confirm that the earlier one in the output order is the one reported.

@@ -27,9 +27,10 @@
 	private static JsonBuilderFactory factory = Json.createBuilderFactory(null);
 	
 	/**
-	 * pExpressionCfgData and its three lists must be non-null, since a null list fails as soon as
-	 * it is iterated. A null string field also fails, because the JSON-P builder's add rejects
-	 * null values with NullPointerException.
+	 * pExpressionCfgData must be non-null. A null string field, a null list or a null list element
+	 * fails with NullPointerException, and a non-String list element fails with
+	 * ClassCastException; in every case the message names the output member at fault and, for a
+	 * list element, its index, so the traced error shows what was wrong.
 	 */
 	public static JsonObjectBuilder getFilterDefinition_OutputBuilder (String pVersion, IConfigExpressionServices.ExpressionCfgData pExpressionCfgData) throws Exception
 	{		
@@ -58,52 +59,22 @@
 			ConfigTrace.Trace(strTraceKey, "Filter Ordered Criteria Dictionaries - " + listOfOrderedCriteriaDictionaries);
 			
 			//version Json Data
-			pJsonObjectBuilder.add("version", pVersion);
+			addStringMember(pJsonObjectBuilder, "version", pVersion);
 			
 			//Expression Definition Json Data
-			pJsonObjectBuilder.add("expressionBinary", strExprDefinition);
+			addStringMember(pJsonObjectBuilder, "expressionBinary", strExprDefinition);
 			
 			//Compiled form Json Data
-			pJsonObjectBuilder.add("compiledForm", strExprCompiledForm);
+			addStringMember(pJsonObjectBuilder, "compiledForm", strExprCompiledForm);
 			
 			//Manage Ordered Criteria (criteria Ids list)...
-			JsonArrayBuilder 	orderedCriteriaArrayBuilder 			= factory.createArrayBuilder();
-			// The lists are raw, so each element is cast to String, and a non-String element
-			// throws ClassCastException, which the catch below traces and rethrows. An empty list
-			// yields an empty array, for example [] for orderedCriteria.
-			Iterator 			orderedCriteriaIterator 				= listOfOrderedCriteriaUUID.iterator();				
-			
-			while (orderedCriteriaIterator.hasNext()) 
-			{
-				String curCriterion = (String)orderedCriteriaIterator.next();
-				orderedCriteriaArrayBuilder.add(curCriterion);
-			}
-			
-			pJsonObjectBuilder.add("orderedCriteria", orderedCriteriaArrayBuilder.build());
+			pJsonObjectBuilder.add("orderedCriteria", buildStringArray("orderedCriteria", listOfOrderedCriteriaUUID).build());
 			
 			//Manage Ordered Impacting Criteria (criteria Ids list)...
-			JsonArrayBuilder	orderedImpactingCriteriaArrayBuilder 	= factory.createArrayBuilder();
-			Iterator 			orderedImpactingCriteriaIterator 		= listOfOrderedImpactingCriteria.iterator();
-			
-			while (orderedImpactingCriteriaIterator.hasNext()) 
-			{
-				String curCriterion = (String)orderedImpactingCriteriaIterator.next();
-				orderedImpactingCriteriaArrayBuilder.add(curCriterion);
-			}
-			 
-			pJsonObjectBuilder.add("orderedImpactingCriteria", orderedImpactingCriteriaArrayBuilder.build());
+			pJsonObjectBuilder.add("orderedImpactingCriteria", buildStringArray("orderedImpactingCriteria", listOfOrderedImpactingCriteria).build());
 			
 			//Manage Ordered Criteria Dictionaries...
-			JsonArrayBuilder 	orderedCriteriaDictionariesArrayBuilder 				= factory.createArrayBuilder();
-			Iterator 			orderedOrderedCriteriaDictionariesIterator 				= listOfOrderedCriteriaDictionaries.iterator();				
-			
-			while (orderedOrderedCriteriaDictionariesIterator.hasNext()) 
-			{
-				String curCriterion = (String)orderedOrderedCriteriaDictionariesIterator.next();
-				orderedCriteriaDictionariesArrayBuilder.add(curCriterion);
-			}
-			
-			pJsonObjectBuilder.add("orderedCriteriaDictionaries", orderedCriteriaDictionariesArrayBuilder.build());			
+			pJsonObjectBuilder.add("orderedCriteriaDictionaries", buildStringArray("orderedCriteriaDictionaries", listOfOrderedCriteriaDictionaries).build());
 		}	
 		catch (Exception e)
 		{
@@ -119,4 +90,56 @@
 			
 		return pJsonObjectBuilder;
 	}
+	
+	/**
+	 * Adds a string member. A null value throws NullPointerException naming the member, instead
+	 * of the JSON-P builder's own rejection, which does not say which member was missing.
+	 */
+	private static void addStringMember (JsonObjectBuilder pBuilder, String pMemberName, String pValue)
+	{
+		if (pValue == null)
+		{
+			throw new NullPointerException("Filter output member '" + pMemberName + "' has no value");
+		}
+		
+		pBuilder.add(pMemberName, pValue);
+	}
+	
+	/**
+	 * Builds a string array from a raw list, in list order; an empty list yields an empty array,
+	 * for example [] for orderedCriteria. A null list or a null element throws
+	 * NullPointerException and a non-String element throws ClassCastException, each naming the
+	 * member and, for an element, its index; the caller's catch traces and rethrows it.
+	 */
+	private static JsonArrayBuilder buildStringArray (String pMemberName, List pList)
+	{
+		if (pList == null)
+		{
+			throw new NullPointerException("Filter output member '" + pMemberName + "' has no list");
+		}
+		
+		JsonArrayBuilder 	arrayBuilder 	= factory.createArrayBuilder();
+		Iterator 			listIterator 	= pList.iterator();
+		int 				index 			= 0;
+		
+		while (listIterator.hasNext()) 
+		{
+			Object curElement = listIterator.next();
+			
+			if (curElement == null)
+			{
+				throw new NullPointerException("Filter output member '" + pMemberName + "' has a null element at index " + index);
+			}
+			
+			if (!(curElement instanceof String))
+			{
+				throw new ClassCastException("Filter output member '" + pMemberName + "' has an element of type " + curElement.getClass().getName() + " at index " + index + ", a String is expected");
+			}
+			
+			arrayBuilder.add((String)curElement);
+			index++;
+		}
+		
+		return arrayBuilder;
+	}
 }
